A product-to-modifier link cannot be parceled unless its modifier id is set. Writing one without an id crashes with a NullPointerException. Parceling also does not round-trip faithfully: the reading side always produces a number for the modifier id, so "no id" can never come back as "no id".

These objects are built from modifier data that may not carry a code yet, and they travel between screens as Parcelables. Every link should survive a parcel round trip unchanged, including one whose modifier id is null, and the class comments should describe the resulting layout.

Today the parcel layout is three values in a fixed order. The modifier id goes first through dest.writeLong(mModifierId), then the product id and isDefault go through writeString. The protected constructor reads them back in that order. The field comment on mModifierId already admits the weakness. The field is a boxed Long, writeLong takes a primitive, so the auto-unboxing throws a NullPointerException whenever the id is null. The constructor's own comment states the other half: readLong always yields a number, so after unparceling the id is never null.

The two strings have no such problem. writeString and readString carry null as null, so mProductId and mIsDefault already round-trip whatever they hold. Only the modifier id is lossy, because it is the one nullable value written through a primitive call.

The null case is reachable. The no-argument constructor leaves mModifierId null, setModifierId accepts null, and the three-argument constructor stores whatever Long it is given. The database services build links from mod.getModifierCode() and modifier.getModifierCode(). If a modifier has no code yet, that value is probably null, and the object then cannot be handed to a Bundle or Intent without crashing the process at parcel time rather than at the point where the bad value entered.

One way out, which the comment seems to invite, is to substitute a sentinel such as 0 or -1 for null when writing. I don't want that. It invents an id that might collide with a real modifier code. It makes the reading side turn the sentinel back into null or leave it as a number, and either choice is wrong for someone. It also leaves the comment "never null after unparceling" true only by accident. The honest fix is to make presence part of the layout.

So the layout becomes a presence marker followed by the id only when there is one. I'll write a byte before the id: one constant for absent, one for present. When present, the long follows. When absent, nothing follows and the product id string comes next. The reading constructor reads the marker first and reads the long only when the marker says it is there. Product id and isDefault keep their calls and their relative order after the id.

I'll put the marker handling into two small private static helpers, writeNullableLong and readNullableLong. writeToParcel and the Parcel constructor then each call one helper for the id. That keeps the two halves symmetric and hard to get out of step. The marker values become named private constants next to the column names, so the reader does not meet bare 0 and 1. On reading, I treat only the absent marker as null and any other value as "a long follows". That matches the writer, which only ever emits the two constants.

Changing the parcel layout is safe here. A Parcel is an in-process or cross-process transport, not a stored format. The Sprinkles columns, the @Key annotations and the table name stay untouched, so nothing saved in the database depends on this change. CREATOR, newArray and describeContents stay as they are. Writer and reader live in the same class, so they cannot disagree across a version of the app.

The comments have to follow. The class header currently says writeToParcel writes modifier id, product id and isDefault in that order. That is no longer exact, so it will describe the marker, the conditional id and the null round trip. The field comment about the NullPointerException becomes false and is replaced with one saying the id may be null and that parceling preserves it. The constructor comment about readLong "always yields a number" is replaced too. I'll also give getModifierId a short Javadoc saying it can return null, including after unparceling, because a caller that relied on the old "never null after unparceling" promise should be warned at the accessor.

Concretely, take a link built with id 42L, product id "P1" and isDefault "1". Today the parcel holds the long 42, then "P1", then "1", and reading gives back 42, "P1", "1". With the new layout it holds the present marker, the long 42, "P1", "1". Reading sees the present marker, reads 42, then the two strings, and the resulting object is equal field by field to the original. Now take a link with a null id, product id "P2" and isDefault null. Today writeToParcel throws a NullPointerException before anything useful is written. With the new layout it writes the absent marker, then "P2", then a null string. Reading sees the absent marker, sets mModifierId to null without consuming a long, and reads "P2" and null.

An id of 0L is worth noting. It is written as present followed by 0, and comes back as 0, not null. The marker is what distinguishes "zero" from "missing", which is exactly what a sentinel approach would have blurred.

A test should pin down several things. It should round-trip a fully populated link, a link with a null modifier id, and a link whose id is 0. For each it should check all three getters after reading back from a Parcel whose data position is reset to 0. Another case should parcel an array of mixed links through newArray and createFromParcel in sequence, to confirm that a null id does not shift the following fields out of alignment.

Callers see two differences. Parceling a link with a null modifier id no longer throws. And an unparceled link may now report a null modifier id where it previously could not, although previously such a link could never have been produced at all. Construction, the setters, the getters' types and the database mapping all behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Joins a product to a modifier as a row of product_to_modifiers, keyed by modifier id and product
  * id together, with an extra isDefault text column. It can also travel as a Parcelable.
- * writeToParcel writes modifier id, product id and isDefault in that order, and the protected
- * constructor reads them back in the same order.
+ * writeToParcel writes a presence marker for the modifier id, then the modifier id itself only
+ * when it is set, then product id and isDefault, and the protected constructor reads them back in
+ * the same order. A null modifier id survives the round trip as null.
  */
 package com.norvivan.library.legacy.data.domain.product;
 
@@ -20,10 +21,15 @@
     public static final String COLUMN_PRODUCT_CODE = "product_id";
     public static final String COLUMN_MODIFIER_CODE = "modifier_id";
 
+    /** Marker written before the modifier id when no id is set; no id value follows it. */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    /** Marker written before the modifier id when an id is set; the id follows as a long. */
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
 
     /**
-     * writeToParcel unboxes this Long with writeLong, so it must be non-null before parceling or a
-     * NullPointerException is thrown.
+     * May be null, for example on a link that is still being built. Parceling keeps that null as
+     * null, so the link can be written and read back without a value being invented for it.
      */
     @Key
     @Column(COLUMN_MODIFIER_CODE)
@@ -50,12 +56,16 @@
     }
 
     protected ProductToModifiers(Parcel in) {
-        // readLong always yields a number, so after unparceling mModifierId is never null.
-        mModifierId = in.readLong();
+        // The modifier id is preceded by a presence marker, so a null id comes back as null.
+        mModifierId = readNullableLong(in);
         mProductId = in.readString();
         mIsDefault = in.readString();
     }
 
+    /**
+     * Returns the modifier id, or null when none has been set, including after unparceling an
+     * instance that was parceled without one.
+     */
     public Long getModifierId() {
         return mModifierId;
     }
@@ -79,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mModifierId);
+        writeNullableLong(dest, mModifierId);
         dest.writeString(mProductId);
         dest.writeString(mIsDefault);
     }
@@ -103,4 +113,29 @@
     public void setIsDefault(String mIsDefault) {
         this.mIsDefault = mIsDefault;
     }
+
+    /**
+     * Writes a presence marker, followed by the value itself only when it is non-null. Read back
+     * with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker says the value is absent, otherwise
+     * the long that follows the marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
